The "Autenticando.." dialog can be cancelled, but cancelling it does not stop the login request. If the server then answers with success, the app still saves the session and jumps to the menu, even though the user backed out. Cancelling the dialog should abandon that login attempt.

In iniciarSesion the progress dialog is built with setCancelable(true), so back or a tap outside closes it. Nothing is tied to that cancellation. The StringRequest is already queued on Services.request and keeps running. When the reply arrives, onResponse dismisses a dialog that is already closed, which does nothing. Then it runs the whole success path: eliminarSesiones, agregarSesionSQLite, guardar_preferencias, finish and the start of ActPrincipalMenuColaborador.

For example, the user types credentials, taps the button, then presses back while the spinner shows. They may want to fix the password or leave. If the server replies {"state":"true",...}, the screen still closes and the menu opens with the old credentials stored. After the fix, that same reply is never delivered to the listener, and the user stays on the login screen with nothing saved.

Volley can cancel by tag through RequestQueue.cancelAll(Object). Once a request is cancelled, neither its response listener nor its error listener is called. I considered keeping the dialog non-cancelable instead. But that would trap the user behind a spinner on a slow network, and the error path only closes the dialog and logs, so it gives no other way out. I also considered calling cancel() on the request directly from the dialog listener. The dialog is set up before the request exists, so I would have to reorder the method or capture the request in a final variable. Instead, I create one final tag object per attempt and attach it to the request with setTag just before it is added to the queue. The dialog's OnCancelListener then calls Services.request.cancelAll on that tag. By the time the user can cancel, the queue has already been created a few lines below, so it is not null. Because the tag is a fresh object for each attempt, cancelling one attempt never touches another request in the shared queue.

This needs an import for android.content.DialogInterface. The comment next to setCancelable says the request keeps running after the dialog is dismissed, which becomes false, so I rewrite it. A test should check that cancelling the dialog before the reply leaves the shared preferences and the SQLite session untouched and does not start the menu. It should also check that an attempt that is not cancelled still logs in as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -93,9 +94,18 @@
         final ProgressDialog pDialog = new ProgressDialog(PantallaIniciarSesion.this);
         pDialog.setMessage("Autenticando..");
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Because the dialog is cancelable, the user can dismiss it while the request keeps
-        // running; calling dismiss again from a listener on a closed dialog has no effect.
+        // The dialog is cancelable; cancelling it also cancels this attempt's request through its
+        // tag, so neither listener runs afterwards and no session is saved.
+        final Object etiquetaSolicitud = new Object();
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (Services.request != null) {
+                    Services.request.cancelAll(etiquetaSolicitud);
+                }
+            }
+        });
         pDialog.show();
 
         // A single shared queue is built once from the application context and then reused by
@@ -195,6 +205,7 @@
             }
         };
 
+        stringRequest.setTag(etiquetaSolicitud);
         Services.request.add(stringRequest);
 
     }
